Every server-side publish in these tests is signed with the correct secret and must be answered with 200, so the suite cannot say what happens when a publish carries a bad signature. I want a test that signs a room message with the wrong secret and checks two things: the server refuses it, and the joined client never receives the message. Existing publish calls must keep their strict check.

Today the publish helper builds its header with HttpUtil.getRcHeader(KEY, SECRET), posts the form, polls a private codes list until the answer arrives, and then asserts that the list equals [200]. The signing secret is fixed inside the helper and the check is built in. A test therefore has no way to send a request signed with anything else, and no way to look at a status code that is not 200. The server is built with KEY and SECRET, and the comment on those two fields says the signed publish requests reuse them. So the server probably checks that signature, yet nothing here shows that a wrongly signed publish is turned away or that it stays away from a joined client.

I plan to split the helper. A new method takes the secret, path and form, does the post and the polling exactly as the old body did, and returns the codes list. publish keeps its name and signature. It calls the new method with SECRET and still asserts assertEquals(List.of(200), codes), so the three publishes in the incoming-messages test are checked exactly as before, including the rule that exactly one answer arrives. I considered letting the helper return a single int. I decided against it because the existing check would then stop catching a doubled callback, and that would loosen it. I also rejected a boolean "expect success" flag, because it would keep the assertion inside the helper, and the new test needs to read the actual code.

The new test registers a receive listener, joins a room as a fresh user, and publishes a text message to that room signed with "wrong". It asserts that exactly one code came back and that the code is not 200. The failure message includes the list. I do not pin a specific refusal code because the server's choice is not part of the client's contract. Delivery happens before the answer only on success, so after a refusal I reuse the pattern from the before-connect test: a short sleep, then idling the main looper. That gives a stray delivery a chance to land before I assert that received is empty.

Edge cases: if the server never answers, the polling loop ends at its 10-second deadline and returns an empty list. The size assertion then fails with "expected 1 but was 0", which plays the same role as the old empty-list failure. The room and user names are new so the shared server state from other tests cannot interfere.

For example, take the form fromUserId=heidi&toChatroomId=room-forged&objectName=RC:TxtMsg&content=%7B%22content%22%3A%22forged%22%7D. With the correct secret, the existing publish still yields codes [200] and one received message. With secret "wrong", the new test expects something like codes [401] and an empty received list. Before this change that second case could not be written at all, because the helper would have failed on any code other than 200.

@@ -155,19 +155,25 @@
 
     /** Has the server publish a message; it is delivered before the server answers. */
     private void publish(String path, String form) throws InterruptedException {
+        List<Integer> codes = publishSignedWith(SECRET, path, form);
+        // Only a 200 counts. Since delivery precedes the answer, received messages are already
+        // there when this returns.
+        assertEquals(List.of(200), codes);
+    }
+
+    /** Signs the publish with the given secret and returns the HTTP codes that came back. */
+    private List<Integer> publishSignedWith(String secret, String path, String form) throws InterruptedException {
         // A separate list is used because the server's HTTP answer is not a client callback and
         // must not shift the indexes in results.
         List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-        new HttpUtil().post(server.url(path), HttpUtil.getRcHeader(KEY, SECRET), form, (code, body) -> codes.add(code));
+        new HttpUtil().post(server.url(path), HttpUtil.getRcHeader(KEY, secret), form, (code, body) -> codes.add(code));
         long end = System.currentTimeMillis() + 10000;
-        // On the deadline the loop just ends, and the assertion below then fails with an empty
+        // On the deadline the loop just ends, and the caller's assertion then fails with an empty
         // list.
         while (codes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // Only a 200 counts. Since delivery precedes the answer, received messages are already
-        // there when this returns.
-        assertEquals(List.of(200), codes);
+        return codes;
     }
 
     private static String content(String json) {
@@ -291,6 +297,22 @@
     }
 
     @Test
+    public void publishSignedWithWrongSecretIsRefusedAndNotDelivered() throws Exception {
+        List<QHVCIMMessage> received = Collections.synchronizedList(new ArrayList<>());
+        QHVCIMClient.setOnReceiveMessageListener((message, left) -> received.add(message));
+        joinAs("judy", "room-forged");
+        List<Integer> codes = publishSignedWith("wrong", "/message/chatroom/publish.json",
+                "fromUserId=heidi&toChatroomId=room-forged&objectName=RC:TxtMsg&content="
+                        + content("{\"content\":\"forged\"}"));
+        assertEquals(1, codes.size());
+        assertTrue("expected a refusal but got " + codes, codes.get(0) != 200);
+        // The sleep followed by idle gives a stray delivery a chance to arrive before the check.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void managerHistorySendAndDelete() throws Exception {
         // Indexes 2 to 4 hold the three sent messages in send order, so index 4 is "three" and its
         // id is used as the starting point.
